Once an apply tap has turned the button's type to "unEnable", the card greys out the apply row. That state does not survive a second bind. Given the same data again, the card hides the row completely, so the user loses the sign that the application went through. A reused view has the opposite fault: the row looks active for the next person but ignores taps. The card should show an "unEnable" button as a greyed, untappable row with its label whenever it is bound, and an available button should always be tappable.

The apply row has two looks. The active look has the gradient background and the icon, and the disabled look has the grey background, no icon and `isEnabled` set to false. Today the disabled look is produced in only one place, the `onCallBack` passed to `cardOnclick`, and only when the button's type reads "unEnable" after the click. Binding knows nothing about that state, and this causes both problems.

The first problem is in the lookup. `setData` searches `data.buttons` for the type "apply_desk_mate" only, and sets `llApply` to GONE when nothing matches. The click handling reports success by changing the type on the same `CardButton` object, so the change that greys the row also makes the button impossible to find on the next bind. The row then vanishes instead of staying grey.

The second problem is in the reset for reused views. The existing comment says that the icon and gradient are set again because an earlier callback may have switched them to the disabled look, and the code does restore those two. It never sets `isEnabled` back to true, although the callback sets it to false. A view that was greyed for one bean and then bound to another therefore looks active, yet Android does not deliver clicks to the disabled row.

Take a bean with one button of type "apply_desk_mate" and label "Apply", and suppose that the handler changes these to "unEnable" and "Applied". Under the present lines the callback greys the row and shows "Applied", but binding the same bean again gives a null `buttonApply` and a hidden row. Under the new lines the second bind finds the button by its "unEnable" type, and the row stays visible, grey, without its icon, labelled "Applied" and disabled.

Now take the same view bound next to a different bean whose button still has the type "apply_desk_mate". The present lines restore the gradient and the icon and attach a listener, but `isEnabled` is still false, so a tap does nothing. With the new lines `isEnabled` becomes true in the same step that restores the look, and the tap reaches `cardOnclick`.

I put both looks into one private method, `setApplyButton`, which takes the button and writes the label, the enabled flag, the background and the icon visibility. Each branch sets every property that the other branch sets, so the result does not depend on what the view showed before. Adding `isEnabled = true` to the existing reset would cure the dead taps, but the disabled look would still live only in the callback, and binding would need a second copy of it. The file already has `setRemindButton`, which takes a button in a similar way, so a method of this shape fits.

For the lookup I keep "apply_desk_mate" as the first choice and fall back to "unEnable" only when no such button exists. A single condition that accepts either type would be shorter, but with a list that holds an "unEnable" button followed by an "apply_desk_mate" one it would pick the disabled button, whereas today the active one wins. Two searches in order keep the present choice for every list that contains an active button. A list with neither type still hides the row.

One visible consequence goes beyond rebinding. If the data arrives with an "unEnable" button and no "apply_desk_mate" one, the row is hidden today and will appear greyed from the first bind. That is what I want, because the type carries the same meaning whether the click handler or the data source set it. I assume that this type is used only for the apply button in this card's data, which is probably so but should be checked against what the backend sends.

In the callback I keep the condition on the type and call `setApplyButton` only when it reads "unEnable". Redrawing unconditionally would be simpler, but it would also show a label that the handler had changed while leaving the type alone, and nothing asks for that. The `TextUtils.isEmpty` check can go from this condition, since a null or empty type never equals "unEnable". The click listener is still attached for a disabled button, which is harmless because the row does not receive clicks while `isEnabled` is false. The type string is now needed in three places, so it becomes a private constant, and the comment on `viewBinding` has to name the new method as another reader.

A test should bind a bean, change its button to "unEnable", bind it again, and check that the row is visible and disabled, has no icon and carries the new label. It should then bind an "apply_desk_mate" bean to the same view and check that the row is enabled and its icon is back. Two more cases are worth pinning down: a list with both types in either order shows the active button, and a list with neither type hides the row.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile-style card: an optional header title, an avatar, a name, tags joined with " |
  * ", tag icons, and then one of two sections chosen by data.layout. Layout 0 shows a subtitle, a
- * horizontal sub-tag list built by Card_162_tag_adapter, and an apply button. Layout 1 shows chat,
+ * horizontal sub-tag list built by Card_162_tag_adapter, and an apply button, which is greyed out
+ * and takes no taps while its type reads "unEnable". Layout 1 shows chat,
  * like and reminder controls, each picked from data.buttons by its type string. Button clicks go
  * through cardOnclick, and where a callback is passed, the card redraws that control from the same
  * CardButton object afterwards, so any change the click handler makes to its style or type shows
@@ -31,9 +32,17 @@
 
 @CardStyle(borderRadius = 20, background = "0xf7f7f7", paddingTop = 30, paddingLeft = 0, paddingRight = 0, paddingBottom = 30, borderTop = 0, borderLeft = 0, borderRight = 0, borderBottom = 24)
 class Card_162(val ctx: Activity, v: String?) : Card_single<Card_162_bean>(ctx, v) {
+    companion object {
+        /**
+         * Type of an apply button that can no longer be used. The click handling may write it to
+         * the button object, and a bean may also be bound with it already set.
+         */
+        private const val TYPE_APPLY_UNABLE = "unEnable"
+    }
+
     /**
-     * Assigned in initView. Both setData and setRemindButton read it, so neither may run before
-     * initView.
+     * Assigned in initView. setData, setApplyButton and setRemindButton read it, so none of them
+     * may run before initView.
      */
     lateinit var viewBinding: Card162LayoutBinding
     override fun realView(): Int {
@@ -112,18 +121,19 @@
                     adapter.setData(data.sub_tags)
                     binding.rvSubTag.adapter = adapter
                 }
-                // Only the first button of type apply_desk_mate is used. If there is none, the
+                // The first button of type apply_desk_mate is used. If there is none, the first
+                // disabled apply button takes its place, so a row that was greyed out by a click
+                // is still there when the same bean is bound again. If there is neither, the
                 // whole apply row is hidden.
                 val buttonApply = data.buttons?.firstOrNull { it.type == "apply_desk_mate" }
+                        ?: data.buttons?.firstOrNull { it.type == TYPE_APPLY_UNABLE }
                 if (buttonApply == null) {
                     binding.llApply.visibility = View.GONE
                 } else {
                     binding.llApply.visibility = View.VISIBLE
-                    // The icon and gradient background are set again here because an earlier
-                    // callback on a reused view may have switched them to the disabled look.
-                    binding.ivApply.visibility = View.VISIBLE
-                    binding.llApply.setBackgroundResource(R.drawable.bg_gradient_16d_04d_r40)
-                    binding.tvApply.text = buttonApply.label
+                    // Draws the active or the disabled look in full, because a reused view may
+                    // still carry the other one.
+                    setApplyButton(buttonApply)
                     binding.llApply.setOnClickListener(object : BaseButtonListener() {
                         override fun onSingleClick(v: View) {
                             cardOnclick(binding.llApply, buttonApply, object : CardCallBackListener<Any> {
@@ -131,11 +141,8 @@
                                     // After the click is handled, if this same button object's
                                     // type reads "unEnable", the row is disabled, given the grey
                                     // background, and loses its icon.
-                                    if (!TextUtils.isEmpty(buttonApply.type) && "unEnable" == buttonApply.type) {
-                                        binding.llApply.isEnabled = false
-                                        binding.llApply.setBackgroundResource(R.drawable.card_162_button_unable_bg)
-                                        binding.tvApply.text = buttonApply.label
-                                        binding.ivApply.visibility = View.GONE
+                                    if (TYPE_APPLY_UNABLE == buttonApply.type) {
+                                        setApplyButton(buttonApply)
                                     }
                                 }
 
@@ -210,6 +217,23 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // 申请按钮
+    private fun setApplyButton(buttonApply: CardButton) {
+        val binding = viewBinding
+        binding.tvApply.text = buttonApply.label
+        // Both branches set the same three properties, so the result never depends on what the
+        // view showed before.
+        if (TYPE_APPLY_UNABLE == buttonApply.type) {
+            binding.llApply.isEnabled = false
+            binding.llApply.setBackgroundResource(R.drawable.card_162_button_unable_bg)
+            binding.ivApply.visibility = View.GONE
+        } else {
+            binding.llApply.isEnabled = true
+            binding.llApply.setBackgroundResource(R.drawable.bg_gradient_16d_04d_r40)
+            binding.ivApply.visibility = View.VISIBLE
         }
     }
 
